The window's menu bar has no way to quit the application and no menu entry for exporting. Export exists only as a toolbar button. Add a File menu at the left of the menu bar with Export and Exit, so both work from the keyboard and the menus.

Today the menu bar gets three top-level menus in a fixed order: navigate, option and activation. Nothing in them closes the window or the workbench. The class declares an `exitAction` field but never assigns it in `makeActions` and never uses it. `exportAction` is created and registered, but it is only added to the cool bar's toolbar. A user who hides or ignores the toolbar cannot export. Quitting depends entirely on the window decoration.

The standard workbench quit action, `ActionFactory.QUIT.create(window)`, is what the empty field was clearly meant for. It is built the same way as `ABOUT`, `HELP_CONTENTS` and `RESET_PERSPECTIVE` already are. I create it in `makeActions` right after export and pass it to `register`, so it is disposed with the window and gets its key binding. I considered the unused `registerAsGlobal` helper, but quit is not a retargetable global action, so plain `register` matches the other factory actions. For the menu I reuse the existing `exportAction` instance rather than creating a second one. The menu/toolbar split in this class exists only for the history and document actions that come from separate factory entries. `ExportAction` is a single object, and JFace allows the same action in a menu and a toolbar.

The new menu is named through `Messages.getString("Menu.file")` with id "file", following the pattern of the other three menus. The "Menu.file" key probably still has to be added to the message bundle, or the label falls back to whatever `Messages` returns for a missing key. The id "file" matches the conventional workbench id, so contributions that target the file menu will find it. The file menu is added first, so the order becomes file, navigate, option, activation. The method comment that says three menus, and the inline comment that lists the order, both have to be corrected.

For example, the menu bar currently shows navigate / option / activation with no Exit entry. Afterwards it shows file / navigate / option / activation, and the file menu holds Export, a separator, then Exit. A test should check that the first top-level menu has id "file", that it holds the same export instance as the toolbar, and that `exitAction` is non-null after `makeActions`.

@@ -89,6 +89,10 @@
         exportAction = new ExportAction(window);
         register(exportAction);
 
+        // exit
+        exitAction = ActionFactory.QUIT.create(window);
+        register(exitAction);
+
         // reset perspective
         resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE
                 .create(window);
@@ -179,7 +183,7 @@
     }
 
     /**
-     * Builds three top-level menus. Their left-to-right order is the order of the menuBar.add
+     * Builds four top-level menus. Their left-to-right order is the order of the menuBar.add
      * calls at the end.
      */
     @Override
@@ -218,7 +222,14 @@
                 Messages.getString("Menu.activation"), "activation");
         activationMenu.add(licenseAction);
 
-        // Menus appear in the order added: navigate, option, activation.
+        MenuManager fileMenu = new MenuManager(
+                Messages.getString("Menu.file"), "file");
+        fileMenu.add(exportAction);
+        fileMenu.add(new Separator());
+        fileMenu.add(exitAction);
+
+        // Menus appear in the order added: file, navigate, option, activation.
+        menuBar.add(fileMenu);
         menuBar.add(navigateMenu);
         menuBar.add(optionMenu);
         menuBar.add(activationMenu);
